The Scenario definition identifies its fields by number, yet a field only sits at its own number because the entries happen to be listed in the right order. One entry out of place, or one left out, shifts other fields with no warning. The primary key and the fields that depend on other fields also repeat those numbers and names as loose literals that can drift. Each field should always be found under its declared ID, key and dependencies should follow the declared fields, and an ID without a definition should fail clearly. Today's eighteen definitions must stay exactly as they are.

The field table is a plain array initialiser, so an entry's position is decided purely by the line it stands on. Each entry also carries its ID as first argument, and the comment on the constants says that IDs run from 0 to 17 in the same order as the entries. Nothing enforces that sentence. The ID says where a field belongs, the line order says where it actually goes, and the two agree only because someone has kept them aligned by hand.

That matters because the numbers are used as references. The primary key is the literal 0, and ScenarioUE passes ID_SelectedProjectIds and ID_SelectedRoleIds when it works on a scenario. The superclass probably uses such an ID directly as an index into the array it is given; that still has to be checked there, but the comment about matching order only makes sense if position counts. If they diverge, the likely result is one field being treated as another, which is much harder to trace than a failure at startup.

Take ViewType and ViewId, which have IDs 5 and 6. If their two lines trade places under the present initialiser, position 5 holds the ViewId definition, which still claims ID 6, and position 6 holds ViewType. It compiles and nothing in the table objects. If each definition is stored at the index named by its constant instead, the same swap has no effect: ViewType lands at 5 and ViewId at 6 whichever is written first.

A forgotten entry is worse. Without the UserId line, ID 7, the present array has 17 elements, CreateDate with ID 8 sits at position 7, and every later field is one place early. With an array sized from the highest ID the length stays 18, the later fields keep their places and position 7 is left null. I don't want that null to travel on into whatever reads the array, so the builder checks for gaps before returning and throws an IllegalStateException reading "Scenario field 7 has no definition". Since this runs in static setup, it surfaces the first time the class is initialised.

The second half of the problem is the same kind of duplication, only with names. The six fields from Users onwards are defined by the names of other fields, written as text: "ScenarioId,UserId", "ScenarioId", "ProjectIds" and "RoleIds". Those names already exist as FLD_ constants used a few lines higher in the same table. A typo in one of the literals, or a constant whose value changes, leaves a dependency pointing at a field that does not exist, and the compiler has no way to notice. Composing the definitions from the constants closes that gap. Users becomes FLD_ScenarioId, a comma and FLD_UserId, which yields the same "ScenarioId,UserId" string as now.

The primary key gets the same treatment: ID_ScenarioId in place of the bare 0. The value is identical, since that constant is 0, but the key then follows the field if the numbering is ever revised.

I considered keeping the initialiser and verifying afterwards that each element's ID equals its index. That would need to read the ID back out of a FieldDef, and I would be leaning on an accessor that nothing in this table uses. It would also only report a wrong order, where indexing by constant makes the order irrelevant. A helper that takes the ID once and both builds and stores the definition would be tidier still, but it would have to restate the whole FieldDef parameter list for little gain. So I accept writing the constant twice on each line. A mismatch between index and first argument remains possible, but it sits on one line where a reader can see it.

Static setup needs some care, because the array is now filled by a method called from its own initialiser. Everything that method reads from this class is a constant with a literal value, so being called this early does no harm. The fieldDefs declaration also stays where it is, so anything initialised after it still finds it filled.

The arguments of all eighteen definitions have to come through untouched: type numbers, access values, flags, the "ScenarioType" last argument, and the two setLengthRanges(null, 255) calls, whose returned FieldDef is what gets stored. Callers such as ScenarioHelper, which go by FLD_ names, should see no difference. The comment on the ID constants must change, though, because it tells people to rely on entry order.

A test should pin down that the definition still loads with eighteen fields, that each ID leads to the field of the matching name, and that ScenarioId is the key. It should also compare the dependency text of the last six fields with today's strings. The gap check cannot fail while the table is complete, so I would try it by hand by leaving out one assignment temporarily.

@@ -41,9 +41,9 @@
       private static final String sequenceName = null;
 
       /**
-       * IDs run from 0 to 17 in the same order as the entries of fieldDefs. primaryKeyIds refers
-       * to fields by these numbers, so a new field needs both its constants and a matching
-       * fieldDefs entry.
+       * IDs run from 0 to 17, and each one is the position of its field in fieldDefs. primaryKeyIds
+       * refers to fields by these numbers, so a new field needs both its constants and a matching
+       * assignment in buildScenarioFieldDefs, which sizes the array from the highest ID.
        */
       public static final int ID_ScenarioId = 0;
 
@@ -95,7 +95,8 @@
 
       /**
        * Users is the first of the six fields, IDs 12 to 17, whose definition names other fields of
-       * this object, such as "ScenarioId,UserId", rather than an alias.column expression.
+       * this object, such as "ScenarioId,UserId", rather than an alias.column expression. Those
+       * definitions are put together from the FLD_ constants of the fields they name.
        */
       public static final int ID_Users = 12;
 
@@ -126,7 +127,7 @@
        * link definitions list their key field names.
        */
       private static final int[] primaryKeyIds = new int[]
-        { 0 };
+        { ID_ScenarioId };
 
       private static final int[] alternateKeyIds = new int[]
         {};
@@ -147,28 +148,43 @@
        * entry with a non-null last argument. The chained setLengthRanges(null, 255) calls on the
        * two user fields must return a FieldDef, since their results are stored in this array.
        */
-      private static final FieldDef[] fieldDefs = new FieldDef[]
-        {
-          new FieldDef(ID_ScenarioId, FLD_ScenarioId, "=" + tableAlias + "." + "scenario_id", 4006, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_ScenarioName, FLD_ScenarioName, "=" + tableAlias + "." + "scenario_name", 4010, FieldAccess.None, false, true, null, null),
-          new FieldDef(ID_FilterTableName, FLD_FilterTableName, "=" + tableAlias + "." + "table_name", 4010, FieldAccess.None, false, true, null, null),
-          new FieldDef(ID_FilterTableId, FLD_FilterTableId, "=" + tableAlias + "." + "fk_id", 4006, FieldAccess.None, false, true, null, null),
-          new FieldDef(ID_ScenarioType, FLD_ScenarioType, "=" + tableAlias + "." + "scenario_type", 4011, FieldAccess.None, false, true, null, "ScenarioType"),
-          new FieldDef(ID_ViewType, FLD_ViewType, "=" + tableAlias + "." + "view_type", 4010, FieldAccess.None, false, true, null, null),
-          new FieldDef(ID_ViewId, FLD_ViewId, "=" + tableAlias + "." + "view_pref_id", 4010, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_UserId, FLD_UserId, "=" + tableAlias + "." + "user_id", 4006, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_CreateDate, FLD_CreateDate, "=" + tableAlias + "." + "create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-          new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=" + tableAlias + "." + "update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-          new FieldDef(ID_CreateUser, FLD_CreateUser, "=" + tableAlias + "." + "create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
-            .setLengthRanges(null, 255),
-          new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=" + tableAlias + "." + "update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
-            .setLengthRanges(null, 255),
-          new FieldDef(ID_Users, FLD_Users, "ScenarioId,UserId", 4010, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_ProjectIds, FLD_ProjectIds, "ScenarioId", 4010, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_SelectedProjectIds, FLD_SelectedProjectIds, "ProjectIds", 4010, FieldAccess.None, true, false, null, null),
-          new FieldDef(ID_OriginalScenarioId, FLD_OriginalScenarioId, "ScenarioId", 4010, FieldAccess.None, true, false, null, null),
-          new FieldDef(ID_RoleIds, FLD_RoleIds, "ScenarioId", 4010, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_SelectedRoleIds, FLD_SelectedRoleIds, "RoleIds", 4010, FieldAccess.None, true, false, null, null), };
+      private static final FieldDef[] fieldDefs = buildScenarioFieldDefs();
+
+      /**
+       * Stores every definition at the index given by its ID, so the order of the assignments does
+       * not matter. An ID that is left without a definition stops the class from loading.
+       */
+      private static FieldDef[] buildScenarioFieldDefs()
+        {
+          FieldDef[] defs = new FieldDef[ID_SelectedRoleIds + 1];
+          defs[ID_ScenarioId] = new FieldDef(ID_ScenarioId, FLD_ScenarioId, "=" + tableAlias + "." + "scenario_id", 4006, FieldAccess.None, false, false, null, null);
+          defs[ID_ScenarioName] = new FieldDef(ID_ScenarioName, FLD_ScenarioName, "=" + tableAlias + "." + "scenario_name", 4010, FieldAccess.None, false, true, null, null);
+          defs[ID_FilterTableName] = new FieldDef(ID_FilterTableName, FLD_FilterTableName, "=" + tableAlias + "." + "table_name", 4010, FieldAccess.None, false, true, null, null);
+          defs[ID_FilterTableId] = new FieldDef(ID_FilterTableId, FLD_FilterTableId, "=" + tableAlias + "." + "fk_id", 4006, FieldAccess.None, false, true, null, null);
+          defs[ID_ScenarioType] = new FieldDef(ID_ScenarioType, FLD_ScenarioType, "=" + tableAlias + "." + "scenario_type", 4011, FieldAccess.None, false, true, null, "ScenarioType");
+          defs[ID_ViewType] = new FieldDef(ID_ViewType, FLD_ViewType, "=" + tableAlias + "." + "view_type", 4010, FieldAccess.None, false, true, null, null);
+          defs[ID_ViewId] = new FieldDef(ID_ViewId, FLD_ViewId, "=" + tableAlias + "." + "view_pref_id", 4010, FieldAccess.None, false, false, null, null);
+          defs[ID_UserId] = new FieldDef(ID_UserId, FLD_UserId, "=" + tableAlias + "." + "user_id", 4006, FieldAccess.None, false, false, null, null);
+          defs[ID_CreateDate] = new FieldDef(ID_CreateDate, FLD_CreateDate, "=" + tableAlias + "." + "create_date", 4001, FieldAccess.ReadOnly, false, false, null, null);
+          defs[ID_LastUpdateDate] = new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=" + tableAlias + "." + "update_date", 4001, FieldAccess.ReadOnly, false, false, null, null);
+          defs[ID_CreateUser] = new FieldDef(ID_CreateUser, FLD_CreateUser, "=" + tableAlias + "." + "create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, 255);
+          defs[ID_LastUpdateUser] = new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=" + tableAlias + "." + "update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, 255);
+          defs[ID_Users] = new FieldDef(ID_Users, FLD_Users, FLD_ScenarioId + "," + FLD_UserId, 4010, FieldAccess.None, false, false, null, null);
+          defs[ID_ProjectIds] = new FieldDef(ID_ProjectIds, FLD_ProjectIds, FLD_ScenarioId, 4010, FieldAccess.None, false, false, null, null);
+          defs[ID_SelectedProjectIds] = new FieldDef(ID_SelectedProjectIds, FLD_SelectedProjectIds, FLD_ProjectIds, 4010, FieldAccess.None, true, false, null, null);
+          defs[ID_OriginalScenarioId] = new FieldDef(ID_OriginalScenarioId, FLD_OriginalScenarioId, FLD_ScenarioId, 4010, FieldAccess.None, true, false, null, null);
+          defs[ID_RoleIds] = new FieldDef(ID_RoleIds, FLD_RoleIds, FLD_ScenarioId, 4010, FieldAccess.None, false, false, null, null);
+          defs[ID_SelectedRoleIds] = new FieldDef(ID_SelectedRoleIds, FLD_SelectedRoleIds, FLD_RoleIds, 4010, FieldAccess.None, true, false, null, null);
+
+          for ( int id = 0; id < defs.length; id++ )
+            {
+              if ( defs[id] == null )
+                throw new IllegalStateException("Scenario field " + id + " has no definition");
+            }
+          return defs;
+        }
 
       /**
        * All three search settings are empty or null, so the search overrides below report no
